When submitting personal data fails, the user learns almost nothing about why. A phone with no connection, a server that answers too slowly and a genuine fault all show the same "kendala pada sistem" text, and any HTTP error shows only "Gagal Submit Personal Data". People are sent to IT for a dropped connection, and after a timeout nothing warns them that the data may already be stored. Make the red message fit the cause: no connection, timeout, server error with its HTTP code, or another HTTP error with its code. Unrecognised faults and empty replies keep their present texts.

Today onFailure ignores what kind of Throwable it receives. It prints the stack trace and then always shows the one sentence about a system problem, which ends by telling the user to contact IT. The HTTP side is just as flat: a reply with an unsuccessful status code shows "Gagal Submit Personal Data", exactly the text used a few lines above for another failed case. The information needed to do better is already in hand in both callbacks, as the exception type in one and as the status code in the other.

The cases matter because the right next step differs. With no connection, the user should check the network and send again, and IT can do nothing for them. With a timeout, the server may have stored the submission before the phone gave up, so blindly sending again is the wrong advice. With an HTTP error, the user can do little, but the status code is the first thing support would ask for, and at present it never reaches the screen.

For onFailure I test for specific exception classes, not for IOException as a whole. The broad test is tempting, because network trouble does arrive as an IOException, but so can a reply whose body is cut short or malformed while it is being converted. In that case the server was reached and may well have acted on the data, so claiming there is no connection would be false. UnknownHostException and ConnectException are the two that clearly mean the server was not reached, and SocketTimeoutException is the one for a wait that ran out.

The timeout wording has to stay careful. SocketTimeoutException can be raised while connecting as well as while waiting for the answer, and the type alone does not tell the two apart. The text therefore says the data may already be saved and asks the user to check before sending again. That is true in both situations, and at worst it costs a needless check. Everything not recognised falls through to the sentence shown today, word for word, so a conversion error or an unusual socket fault reads as it does now.

For HTTP errors I split at 500. Codes from 500 upwards mean the server itself is in trouble, so the message says that and suggests trying later or contacting IT. Everything else that lands in that branch keeps the familiar "Gagal Submit Personal Data" opening, followed by the code and a pointer to IT. I do not give 401 or 403 a text about logging in again, because how this server uses those codes still has to be checked, and a wrong guess would mislead more than a plain number. The server's error body is left alone for the same reason: its shape is unknown to me.

Two examples show the effect. With the phone in flight mode, the call typically fails with an UnknownHostException; the present lines answer with the system-problem sentence and the referral to IT, while the new ones say the server cannot be reached and ask the user to check the internet connection and send again. With a reply of 503, the present lines show "Gagal Submit Personal Data", and the new ones say the server is having trouble, with "(kode 503)" in the text. A 404 gives the old opening plus "(kode 404)".

I put the choice of text into two small private methods and leave the callbacks to display the result. Each callback still makes a single SnackbarHelper call on the path concerned, with the same activity and the same "merah" colour, and the progress dialog is still dismissed afterwards. Writing the branches directly into onFailure would repeat that snackbar call for every case and make it easier for one of them to drift.

The constructor and the public data field keep their form, so code that creates this callback needs no adjustment. The class comment does need mending, since it speaks of remarks or a fixed message, and so does the comment in onFailure that promises a general system-problem message.

A test should pass one exception of each recognised type to onFailure and pin the text, plus an ordinary IOException and a RuntimeException that must still give the old sentence. On the HTTP side the boundary deserves cases at 499 and 500, each checking that the code appears in the message. A successful reply without a body should still show the bare "Gagal Submit Personal Data" with no code, because there the HTTP status is not what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the personal data submission. On success it opens PermohonanWelneza and
  * passes on the asesi NRP, scheme, scheme title and pidUsulan from this screen. Otherwise it shows
- * a red snackbar with the server's remarks or a fixed message. The shared DateFormatter progress
- * dialog is then dismissed on every path, with any exception from that call swallowed.
+ * a red snackbar with the server's remarks or a message that fits the cause: no connection, a
+ * timeout, an HTTP error with its code, or a general text for anything else. The shared
+ * DateFormatter progress dialog is then dismissed on every path, with any exception from that call
+ * swallowed.
  */
 package app.assessment.callbacks;
 
@@ -18,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PersonalDataSubmitCallback implements Callback<ReturnValue> {
 
     public final InputPersonalData data;
@@ -26,11 +32,35 @@
         this.data = data;
     }
 
+    // Picks the text for a submission that ended without a usable reply. Other IOExceptions are not
+    // treated as a lost connection, because a reply that cannot be read may also raise one.
+    private String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // The server was not reached, so sending again is safe.
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kirim kembali.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The server may have stored the data before the wait ran out.
+            return "Server terlalu lama merespons. Data mungkin sudah tersimpan, silahkan periksa sebelum mengirim ulang.";
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+    }
+
+    // Picks the text for a reply with an HTTP error code. The code is always shown, so that the
+    // user can pass it on to IT.
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + "). Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+        }
+        return "Gagal Submit Personal Data (kode " + code + "). Silahkan hubungi IT untuk bantuan lebih lanjut.";
+    }
+
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
-        // No response arrived, so a general system-problem message is shown in red.
-        new SnackbarHelper(data, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", "merah");
+        // No usable response arrived, so the kind of exception decides which message is shown in
+        // red.
+        new SnackbarHelper(data, failureMessage(t), "merah");
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
@@ -63,7 +93,8 @@
                 new SnackbarHelper(data, "Gagal Submit Personal Data", "merah");
             }
         } else {
-            new SnackbarHelper(data, "Gagal Submit Personal Data", "merah");
+            // The server answered with an HTTP error, so the message carries its code.
+            new SnackbarHelper(data, httpErrorMessage(response.code()), "merah");
         }
         // The dismiss runs after startActivity, so the progress dialog closes as the next screen
         // opens.
